The bottom task panel always slides in and out, and a hide only takes effect once the slide-out ends. Screens that need to swap or dismiss the panel instantly, for example when the map is refreshed or the screen is being torn down, cannot do so. Add an option to turn the slide animations off so that showing and hiding happen at once. Animated behaviour stays the default.

The panel overrides setVisibility. When the requested value equals the current one, it returns. A request for VISIBLE starts the push_bottom_in animation and calls super.setVisibility(View.VISIBLE) straight away. Any other value starts push_bottom_out, and the real super.setVisibility(View.GONE) happens only in onAnimationEnd. For the whole length of the slide-out, getVisibility still reports VISIBLE, the panel still takes up its space, and its taps still reach onClick. A caller has no way to get an immediate hide. The map screens that call setVisibility(View.GONE) on the panel probably do so when the user taps elsewhere or the task list changes, and an instant option would help them.

I want a per-instance switch, on by default, that setVisibility checks before it does anything else. There is no existing flag I could reuse. Passing a second argument to setVisibility is not possible because it is the framework override. A separate hide-now method would only cover hiding and would leave showBottom still animating. One boolean field with a public setter covers both directions, and every existing caller keeps the animated behaviour because the field starts as true.

When animations are off, the new branch first calls clearAnimation() and then super.setVisibility(visibility), and returns. Clearing matters in one case. A slide-out may have started while animations were still on, and the caller then turns them off and shows the panel again. Without the clear, that old slide-out would later reach onAnimationEnd and hide a panel that had just been shown. With the clear, the animation is detached. If the platform fires its end callback during the clear, which it probably does, the panel is briefly set to GONE and then immediately to the requested value. Either way the final state is what the caller asked for. I place the branch ahead of the equality check on purpose. A panel that is mid slide-out still reports VISIBLE, and a later setVisibility(VISIBLE) would otherwise be swallowed by that check. Calling super with an unchanged value is harmless. The lazily loaded animations are not touched in this mode, so the comment on the animation fields stays true. The javadoc on setVisibility needs one more sentence for the new mode.

Example: the panel is visible and a caller calls setVisibility(View.GONE). Today getVisibility() returns VISIBLE right after the call and turns into GONE only when push_bottom_out finishes. With animations disabled, it returns GONE immediately and no animation starts. Another case: showBottom(task) on a hidden panel. Today this starts push_bottom_in. With animations disabled, the panel simply appears with its texts filled, because showBottom still calls setData before it asks for VISIBLE.

A test should check three things. With the default setting, a hide leaves getVisibility() at VISIBLE until the animation ends. After turning animations off, a hide yields GONE at once and getAnimation() is null. A show issued during a running slide-out, after animations are turned off, ends up VISIBLE.

@@ -381,10 +381,18 @@
     /**
      * Only a real change animates. Showing starts the slide-in and becomes visible at once. Hiding
      * starts the slide-out and sets GONE only when it ends, so getVisibility still reports VISIBLE
-     * during that animation.
+     * during that animation. With animations disabled, any running slide is cleared and the new
+     * visibility applies at once.
      */
     @Override
     public void setVisibility(int visibility) {
+        if (!animationEnabled) {
+            // Clearing first keeps an earlier slide-out from hiding the panel after it is shown
+            // again.
+            clearAnimation();
+            super.setVisibility(visibility);
+            return;
+        }
         if (getVisibility() == visibility) {
             return;
         }
@@ -426,6 +434,19 @@
      * hides.
      */
     private Animation animation, showAnimation;
+
+    /**
+     * When false, setVisibility shows and hides the panel at once without the slide animations.
+     * Defaults to true.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the slide-in and slide-out animations on or off for later visibility changes.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
 
     /**
      * Searches launcher activities for a package whose name contains the literal in the loop. On a
